Building one of these objects means passing a bare number as the last constructor argument to say which screen lambda is recomposed. Zero means lambda$11 and everything else silently means lambda$9, so a call site does not show which lambda it gets, and a wrong number goes unnoticed. Callers should be able to ask for either lambda by name, without supplying a selector, and should have public names for the two selector values. Existing constructor calls must keep working, and every int must select the same lambda as it does today.

The class stores an int, classId, and uses it in invoke to choose between two static functions on SignupGroupFlowExtraInfoScreenKt. The switch has an empty case for 0, which falls out to the call to lambda$11, and a default that returns lambda$9. The only places that explain this are the comment above the switch, a short comment on the field saying that it selects a lambda, and the class comment, which says that the selector picks which lambda is called. Someone reading the constructor learns that the selector comes last, but not which values it takes or what they do.

That matters because the selector sits directly after changedFlags in the parameter list, and both are ints. A call ending in 8, 0 is opaque, and if the two are swapped to 0, 8 the compiler accepts it. The object then holds 0 as its flags and 8 as its selector, and invoke quietly goes to lambda$9 where lambda$11 was meant. The type gives no help here, so what is missing is a way to state the choice in words.

I want two static factories, forLambda11 and forLambda9, which take everything the constructor takes except the selector and fill that in themselves. Behind them are two public constants, LAMBDA_11 with value 0 and LAMBDA_9 with value 1, so code that has to compute or compare a selector can use names too. The names follow the lambda numbers because those are what invoke already calls; I have no better description of how the two lambdas differ and would rather not invent one. If the numbering in the screen code ever shifts, the calls in invoke have to change anyway, and these names would change with them.

The obvious alternative is an enum in place of the int. It would be stricter, but classId is a public int field and the constructor is public with an int at the end, so changing either type would break whoever uses them. Another option is to reject unknown selectors in the constructor. That would turn a call which works today into an exception, because the default branch accepts any non-zero value. I leave that tolerance alone and document it, both beside LAMBDA_9 and in the constructor comment.

Concrete values show that dispatch is unaffected. With the present lines a selector of 0 reaches the empty case and calls lambda$11, while 1 and 7 both take the default and call lambda$9. Under the new lines the case label is LAMBDA_11, a compile-time constant equal to 0, so those three inputs land exactly where they did. The new part is that forLambda11 with changedFlags 8 gives an object whose classId is 0 and whose changedFlags is 8, and forLambda9 with the same arguments gives classId 1 and the same flags. With the factories there is only one int to pass, so the swap described above cannot happen.

The factories simply delegate to the constructor, so there is no second place where fields are assigned and nothing that could drift from it. The argument order is kept identical, which makes moving a call over a matter of dropping the last argument and changing the name. The raw Function0 and Function1 types stay as the constructor has them, since adding type parameters would be a separate matter. The comment above the switch speaks of selector 0, and I want it to use the constant's name so that it matches the label below it.

A test should pin the two constant values, because existing callers probably pass literal numbers and the names must keep agreeing with them. It should also check that each factory yields the expected classId and carries every other argument into the matching field, with distinct objects for the three actions and the two callbacks so that a transposition shows up. Checking the dispatch itself needs a Composer and the real screen functions, so that probably belongs in a Compose UI test, including one selector that is neither constant.

@@ -18,7 +18,12 @@
 
 public final class SignupGroupFlowComposeFunction2
 implements Function2 {
-    // selects which screen lambda is recomposed
+    // selector that recomposes through lambda$11
+    public static final int LAMBDA_11 = 0;
+    // selector that recomposes through lambda$9, as does every other value except LAMBDA_11
+    public static final int LAMBDA_9 = 1;
+
+    // selects which screen lambda is recomposed, normally LAMBDA_11 or LAMBDA_9
     public final int classId;
     public final SignupGroupFlowViewModel viewModel;
     public final boolean enabled;
@@ -31,7 +36,9 @@
 
     /**
      * The selector comes last, and the other parameters are in the same order the screen lambdas
-     * take them.
+     * take them. LAMBDA_11 selects lambda$11, and any other int is accepted and selects lambda$9.
+     * Callers that know which lambda they want can use forLambda11 or forLambda9 and leave the
+     * selector out.
      */
     public SignupGroupFlowComposeFunction2(SignupGroupFlowViewModel signupGroupFlowViewModel, boolean enabled, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function0 thirdAction, int changedFlags, int classId) {
         this.classId = classId;
@@ -45,19 +52,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance that recomposes the screen through lambda$11. The parameters are those
+     * of the constructor, in the same order, without the selector.
+     */
+    public static SignupGroupFlowComposeFunction2 forLambda11(SignupGroupFlowViewModel signupGroupFlowViewModel, boolean enabled, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function0 thirdAction, int changedFlags) {
+        return new SignupGroupFlowComposeFunction2(signupGroupFlowViewModel, enabled, firstAction, firstCallback, secondAction, secondCallback, thirdAction, changedFlags, LAMBDA_11);
+    }
+
+    /**
+     * Creates an instance that recomposes the screen through lambda$9. The parameters are those
+     * of the constructor, in the same order, without the selector.
+     */
+    public static SignupGroupFlowComposeFunction2 forLambda9(SignupGroupFlowViewModel signupGroupFlowViewModel, boolean enabled, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function0 thirdAction, int changedFlags) {
+        return new SignupGroupFlowComposeFunction2(signupGroupFlowViewModel, enabled, firstAction, firstCallback, secondAction, secondCallback, thirdAction, changedFlags, LAMBDA_9);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         int classId = this.classId;
         final int changedFlags = this.changedFlags;
-        // Selector 0 leaves the switch through its empty case and calls lambda$11, and any other
-        // value calls lambda$9.
+        // LAMBDA_11 leaves the switch through its empty case and calls lambda$11, and any other
+        // value, LAMBDA_9 included, calls lambda$9.
         switch (classId) {
             default: {
                 // The second argument is unboxed from Integer, so null throws NullPointerException
                 // before the screen is called.
                 return SignupGroupFlowExtraInfoScreenKt.SignupGroupFlowExtraInfoScreen$lambda$9(this.viewModel, this.enabled, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, changedFlags, (Composer)first, (int)second);
             }
-            case 0: 
+            case LAMBDA_11:
         }
         return SignupGroupFlowExtraInfoScreenKt.SignupGroupFlowExtraInfoScreen$lambda$11(this.viewModel, this.enabled, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, changedFlags, (Composer)first, (int)second);
     }
